The address fields built from the server setting break in easy ways. If the server_url setting ends in a slash or carries stray whitespace, every derived address gets a double slash or a space in it, such as base//mall. Changing the storage bucket after startup leaves the public storage prefix pointing at the old bucket. Callers also have to glue paths onto bases by hand. The base should be cleaned before anything is derived from it, and a bucket change should take effect at once. There should also be a supported way to build an API or mall address from a path with exactly one slash at the join. Well-formed settings must keep giving exactly the addresses they give today.

Today setServer copies its argument as it is into URL and get_endpoint, and concatenates it into MALL_URL, get_al_token and get_host. Nothing is checked or cleaned. The header comment pushes the burden onto the caller: the path constants begin with "/" and are joined by plain concatenation, "so the base must not end in a slash". Nothing in the code enforces that rule. The value comes from a user-editable setting, so the rule is easy to break, and a single trailing slash spoils five fields at once.

Take the setting "http://host:8765/" as an example. Today URL becomes "http://host:8765/" and MALL_URL becomes "http://host:8765//mall". get_al_token becomes "http://host:8765//oss/token" and get_host becomes "http://host:8765//oss/jiazhang/". A caller that builds App.URL + App.send_message gets "http://host:8765//api/send_message". Some servers fold the double slash and many do not. A trailing space is worse, because it lands in the middle of every address. The comment inside setServer even names these double slashes as the known failure, which tells me the gap is real and not hypothetical.

The second weakness is the bucket. get_bucket is a mutable public field, and its comment admits that setServer copies it into get_host. A different bucket must therefore be assigned before setServer runs, or get_host keeps the old name. Application.onCreate calls setServer early, so any later bucket choice silently leaves upload links pointing at the old bucket. The fix is an operation that sets the bucket and re-derives get_host when the server has already been set. That keeps the two fields consistent no matter the order.

The third point is how callers build addresses. App.URL + App.send_message works only because both sides obey the slash convention. The mall caller writes App.MALL_URL + "/product-tags/list..." by hand. A small joining helper for each base gives one place where the slash rule lives. It can put in a missing slash and avoid doubling one, so callers no longer have to get the convention right themselves.

I normalize the base inside setServer rather than where the setting is read. The setting is read in Application.onCreate, and probably get_config's handling replaces URL later as well. Fixing each reader would leave setServer as the weak link, and the file already declares setServer the single place that derives every address. Normalizing there means every current and future caller benefits. The normalization trims surrounding whitespace and then drops any run of trailing slashes. I keep everything else about the string, including the scheme and any path prefix such as "/gateway", so a base that is already well formed comes out unchanged.

That last property is the compatibility guarantee. For "http://localhost:8765", the example in the URL Javadoc, the new setServer gives URL "http://localhost:8765" and MALL_URL "http://localhost:8765/mall". get_al_token is "http://localhost:8765/oss/token", get_endpoint is "http://localhost:8765" and get_host is "http://localhost:8765/oss/jiazhang/". These are exactly the values the present lines give. The only inputs that change are those with a trailing slash or surrounding whitespace, and those are the inputs the task is about. For "http://host:8765/" the fields become the same as for "http://host:8765".

Null needs care. Today setServer(null) leaves URL null, MALL_URL the string "null/mall" and get_host "null/oss/jiazhang/". Those values are useless, but I do not want to invent a new failure mode the task does not ask for. So the normalizer returns null for null, and the concatenations produce the same strings as before. I track whether setServer has run with a private flag instead of testing get_endpoint for null. Because of that, setServer(null) followed by a bucket change still rebuilds get_host the same way setServer itself would.

The bucket setter stores the name after trimming whitespace and slashes at both ends, so "jiazhang/" cannot produce "/oss/jiazhang//". If setServer has already run, the setter rebuilds get_host from get_endpoint, which holds the normalized base. If setServer has not run yet, it only stores the name, and setServer picks it up later exactly as it does today. Before setServer runs, get_host stays null as it is now. That matters because an early bucket change must not fabricate a host like "/oss/name/" from an empty URL. Both setServer and the setter build the prefix through one private helper, so the two cannot drift apart in format.

The joining helpers, url and mallUrl, take a path and join it to URL or MALL_URL. A path that starts with "/" is appended directly, so url(get_config) equals URL + get_config character for character. A path without the leading slash gets one added. A null or empty path returns the base alone. The helpers read the current URL and MALL_URL at call time rather than caching anything, so a later setServer call is reflected immediately. They do not touch query strings. A caller passing "/product-tags/list?schoolId=3" gets it appended unchanged, so the mall caller's address would stay identical if it moved to the helper.

I considered making URL and MALL_URL private behind getters. That would break every caller that reads App.URL directly. The note above the code also says get_config may replace URL, so some code probably assigns the field. Keeping the public fields and adding operations alongside them is the compatible route. I also considered stripping a trailing "/mall" or "/api" that a user might paste in. That guesses at intent, and it could damage a base that legitimately ends in such a segment, so I leave it out.

Edge cases remain. A base of "/" normalizes to the empty string, which matches the field's initial value "", so nothing odd appears. A scheme-only value like "http://" loses its slashes and becomes "http:". That input is not a usable server address anyway, and no normalization can rescue it. Whitespace inside the string is left alone. If code elsewhere assigns URL directly, MALL_URL and the storage fields will not follow. I update the Javadoc to say that such code should go through setServer, because I cannot change those callers here. The call in the get_config handling probably still has to be checked for this.

Several comments become false and need mending. The header comment must say that setServer now trims and drops trailing slashes, that a bucket change has a proper setter, and that the helpers join with one slash. It must also say that plain concatenation of a constant still gives the same address. The URL and MALL_URL Javadoc gain the no-trailing-slash promise. The get_bucket comment must point to the setter instead of warning that get_host keeps the old name. The comment inside setServer about double slashes becomes a statement that they can no longer occur. The marker above the path constants mentions the joining helper.

Tests should pin the cases above. For "http://host:8765", every derived field must equal the current output. For "http://host:8765/" and " http://host:8765// ", every field must match the clean form. setServer(null) must give "null/mall" for MALL_URL as today. A bucket change before setServer must leave get_host null, and setServer must then use the new bucket. A bucket change after setServer must rebuild get_host at once, with the name's surrounding slashes stripped. url(get_config) must equal URL + get_config, url("api/x") must insert exactly one slash, and url(null) and url("") must return URL. Because the state is static, each test must reset it with setServer and a bucket call first.

@@ -2,9 +2,12 @@
  * Holds process-wide state as public static fields: the server base addresses, the relative API
  * paths, the sku type and order status codes, and the session objects. setServer derives every
  * address field from one base string, so it has to run before any request address is built;
- * Application.onCreate calls it with the server_url setting. The path constants begin with "/" and
- * are joined to a base by plain concatenation, so the base must not end in a slash. The session
- * fields start out null or as shared singletons and are replaced by whatever code assigns them.
+ * Application.onCreate calls it with the server_url setting. setServer trims the base and drops any
+ * trailing slashes, and setBucket re-derives the object storage prefix, so the derived fields always
+ * agree with each other. The path constants begin with "/"; url and mallUrl join a path to the
+ * current base with exactly one slash, while plain concatenation of a constant to URL or MALL_URL
+ * still gives the same address. The session fields start out null or as shared singletons and are
+ * replaced by whatever code assigns them.
  */
 package com.RalreRa.JiaZhang;
 
@@ -16,12 +19,13 @@
 /**
  * Global state of the app: the server addresses, the API paths, the sku and order status codes and
  * the session (user, configuration). Application.onCreate sets URL and MALL_URL from the
- * server_url setting; get_config may replace URL later.
+ * server_url setting through setServer; get_config may replace URL later, and that replacement
+ * should also go through setServer so MALL_URL and the object storage fields follow it.
  */
 public class App {
-    /** Main API base, e.g. http://localhost:8765 (the server_url setting). */
+    /** Main API base without a trailing slash, e.g. http://localhost:8765 (the server_url setting). */
     public static String URL = "";
-    /** Mall API base: URL + "/mall". */
+    /** Mall API base: URL + "/mall", set together with URL by setServer. */
     public static String MALL_URL = "";
 
     /**
@@ -70,13 +74,17 @@
     /** Not an Aliyun host: the OSS SDK puts a key at base + "/" + bucket + "/" + key (IP host) or base + "/" + key. */
     public static String get_endpoint;
     /**
-     * setServer copies this value into get_host, so a different bucket has to be assigned before
-     * setServer runs or get_host keeps the old name.
+     * setServer copies this value into get_host. Change it through setBucket, which also rebuilds
+     * get_host when setServer has already run; a direct assignment after setServer leaves get_host
+     * with the old name.
      */
     public static String get_bucket = "jiazhang";
     public static String get_host;
 
-    // Main API paths, appended to URL
+    /** True once setServer has run, so setBucket knows whether get_host must be rebuilt. */
+    private static boolean serverSet;
+
+    // Main API paths, appended to URL (or joined to it with url)
     public static final String buy_course = "/api/buy_course";
     public static final String check_version = "/api/check_version";
     public static final String check_wxpay = "/api/check_wxpay";
@@ -184,14 +192,77 @@
     public static final String status_returned = "4";
     public static final String status_change = "5";
 
-    /** Points every address at the server base, as Application.onCreate does with the setting. */
+    /**
+     * Points every address at the server base, as Application.onCreate does with the setting.
+     * Surrounding whitespace and trailing slashes are dropped first, so "http://host:8765/" and
+     * " http://host:8765 " give the same fields as "http://host:8765".
+     */
     public static void setServer(String base) {
-        // All five address fields come from this one argument; a trailing slash in base would give
-        // double slashes such as base//mall and base//api/get_config.
-        URL = base;
-        MALL_URL = base + "/mall";
-        get_al_token = base + "/oss/token";
-        get_endpoint = base;
-        get_host = base + "/oss/" + get_bucket + "/";
+        // All five address fields come from this one normalized argument, so a trailing slash in
+        // the setting no longer gives double slashes such as base//mall or base//api/get_config.
+        String root = normalizeBase(base);
+        URL = root;
+        MALL_URL = root + "/mall";
+        get_al_token = root + "/oss/token";
+        get_endpoint = root;
+        get_host = buildHost(root, get_bucket);
+        serverSet = true;
+    }
+
+    /**
+     * Sets the object storage bucket, without slashes around the name. When setServer has already
+     * run, get_host is rebuilt at once; otherwise setServer picks the new name up later.
+     */
+    public static void setBucket(String bucket) {
+        get_bucket = trimSlashes(bucket);
+        if (serverSet) {
+            get_host = buildHost(get_endpoint, get_bucket);
+        }
+    }
+
+    /** Main API address for a path such as get_config: URL joined to path with one slash. */
+    public static String url(String path) {
+        return join(URL, path);
+    }
+
+    /** Mall API address for a path such as "/product-tags/list": MALL_URL joined to path. */
+    public static String mallUrl(String path) {
+        return join(MALL_URL, path);
+    }
+
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static String buildHost(String root, String bucket) {
+        return root + "/oss/" + bucket + "/";
+    }
+
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String root = base.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
+    private static String trimSlashes(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 }
